Every handler in the video link callback that finds a URL builds the same VideoLink by hand. It copies the activity's episodes, title and detailUrl plus the callback's url, then calls postUiUpdate. This happens in nine places, and onFileUrl repeats the whole block in both switch branches. Adding a new extractor or changing how an entry is stored means editing every copy, and one copy can easily drift from the others.

I want a single way of adding a found link with a label. Every handler should use it, and the behaviour should stay exactly as it is: the same labels, the same log lines, the same order of entries and UI updates.

Right now every success path follows the same steps. It takes the activity, adds a new VideoLink built from a video address, a label, activity.episodes, activity.title, activity.detailUrl and this callback's url, and then calls Server_Activity_SO.postUiUpdate(activity). onMediafireUrl, onMp4Links, onUpstreamUrl, onFilemoonUrl, both branches of onFileUrl and all three branches of onLinksFetched each spell this out in full. Only two parts change between them: the address and the label. The label is sometimes a fixed host code such as "سيرفر : MR" or "سيرفر :  FM", and sometimes the name the extractor supplies.

The problem is the duplication itself. The field order of VideoLink is written out nine times. Several copies also declare a local activity variable named activity, activity3 or activity4 only to read the same final field. onFileUrl is the clearest example: its two branches are identical apart from the LogHelper.log call, yet each builds and posts its own entry. If the stored fields or the update call ever change, each copy has to be found and changed, and a missed one would quietly produce entries that differ.

I'll add one private method inside the class. It takes the video address and the label, adds the VideoLink with the activity's episodes, title and detailUrl and this callback's url, and then calls postUiUpdate. It reads the same final activity field the handlers read today, so the result is the same object state and the same call. Each handler keeps its own logging, its own loop and its own choice of label, and replaces the add-and-post block with one call. This keeps the entry shape in one place without changing when or how often anything happens.

I considered going further and also folding the three onLinksFetched branches into one loop, driven by a label picked from mode. That would change more than the duplication calls for. The default branch keeps only the first link and logs every link under a different tag, while modes 2 and 3 keep every link and log with Log.d under their own tags. Merging them would mean tangling those differences into one path. Keeping the switch as it is and only shortening each body is the smaller, safer step.

For onFileUrl I'll keep the switch on mode, but only the logging will stay inside it. After the switch, a single call adds the entry with the extractor's name as label. The order is unchanged: the log line comes first, then the entry, then the UI update. The comment at the top of the method currently says both branches add the same VideoLink. That is no longer a description of two branches, so I'll reword it to say that mode 1 changes only the log text and tag, and that every mode then adds the same entry.

Here is one example. In mode 2, onLinksFetched with the list [a, b] currently adds VideoLink(a, "سيرفر : VD", episodes, title, detailUrl, url), posts an update, then does the same for b. That gives two entries and two updates. With the shared method the loop logs a under processVidroba, adds the same entry and posts. Then it does the same for b. The result is the same two entries in the same order with two updates. In the default mode with [a, b], both links are still logged under EmTurboVidMp4. Only a is logged under EmTurboVidvideoUrl and added with "سيرفر :  BO", followed by one update. An empty list still adds nothing and posts nothing, because the call sits inside the same isEmpty check.

Here is a second example. Take onFileUrl with mode 1 and ("x", "N"). Today it logs "FORA FILA: " with x under Server_Activity_SO, then adds VideoLink(x, "N", episodes, title, detailUrl, url) and posts. Afterwards the log is the same and the entry is built by the shared method with the same arguments. With mode 0 the log switches to "Extracted File URL Down: " under MainActivity, exactly as before. ServerHolder probably relies on the mode-1 path through requestSource, and nothing it sees changes.

The labels must be copied exactly. Some contain a double space before the code ("سيرفر :  BO" and "سيرفر :  FM") and others a single one ("سيرفر : MR", "سيرفر : SM", "سيرفر : VD", "سيرفر : VS"). These strings are shown to the user and are probably compared nowhere, but they should not drift by accident. onMp4Links keeps its per-iteration names.get(i), so its IndexOutOfBoundsException behaviour and its comment about one update per link both stay true. onError, onFilemoonError and onFetchFailed add no entries, and I'll leave them alone.

The public fields activity, url and mode stay as they are. DispatchTask reaches into ((VideoLinkCallback) target).activity.progressBar, and every caller constructs the class with (activity, url, mode). The new method is private, so no caller sees a new surface, and nothing about the interfaces the class implements changes.

A test should pin down that each handler still produces exactly the entries it produces today. For each path it should check the address, the label text including the spacing, and the episodes, title, detailUrl and url fields. It should check that postUiUpdate is requested once per added entry. It should check that the default branch of onLinksFetched keeps only the first link and adds nothing for an empty list, that modes 2 and 3 keep every link in order, and that onFileUrl adds one entry in both mode 1 and any other mode.

@@ -47,6 +47,20 @@
         this.activity = activity;
         this.url = url;
     }
+
+    /**
+     * Adds one VideoLink with the activity's episodes, title and detailUrl plus this callback's
+     * url, then requests a UI update.
+     */
+    private void addLink(String videoUrl, String label) {
+        Server_Activity_SO activity = this.activity;
+        activity.items.add(new VideoLink(
+                videoUrl,
+                label,
+                activity.episodes, activity.title, activity.detailUrl, url
+        ));
+        Server_Activity_SO.postUiUpdate(activity);
+    }
     @Override
     public void onError(String message) {
         // Only logs under the MediafireError tag. No entry is added and the UI is not touched.
@@ -55,14 +69,8 @@
 
     @Override
     public void onMediafireUrl(String videoUrl) {
-        Server_Activity_SO activity = this.activity;
         android.util.Log.d("DecodedURLMediaFire", videoUrl);
-        activity.items.add(new VideoLink(
-                videoUrl,
-                "سيرفر : MR",
-                activity.episodes, activity.title, activity.detailUrl, url
-        ));
-        Server_Activity_SO.postUiUpdate(activity);
+        addLink(videoUrl, "سيرفر : MR");
     }
 
     @Override
@@ -73,14 +81,7 @@
             String url_now = video_urls.get(i);
             String name = names.get(i);
             android.util.Log.d("processMp4upload", url_now);
-            Server_Activity_SO activity = this.activity;
-            activity.items.add(new VideoLink(
-                    url_now,
-                    name,
-                    activity.episodes, activity.title, activity.detailUrl, url
-            ));
-            Server_Activity_SO.postUiUpdate(activity);
-
+            addLink(url_now, name);
         }
     }
 
@@ -93,57 +94,31 @@
     @Override
     public void onUpstreamUrl(String upstream_url, String videoUrl) {
         android.util.Log.d("processUpstream", videoUrl);
-        Server_Activity_SO activity = this.activity;
-        activity.items.add(new VideoLink(
-                videoUrl,
-                "سيرفر : SM",
-                activity.episodes, activity.title, activity.detailUrl, url
-        ));
-        Server_Activity_SO.postUiUpdate(activity);
+        addLink(videoUrl, "سيرفر : SM");
     }
 
     @Override
     public void onFileUrl(String fileUrl, String name) {
-        // Both branches add the same VideoLink with the extractor's name as label and differ only
-        // in the log text and tag.
+        // mode 1 changes only the log text and tag. Every mode then adds the same VideoLink with
+        // the extractor's name as label.
         int type = mode;
-        Server_Activity_SO activity = this.activity;
         switch (type) {
             case 1:
                 LogHelper.log("FORA FILA: ", fileUrl, "Server_Activity_SO");
-                activity.items.add(new VideoLink(
-                        fileUrl,
-                        name,
-                        activity.episodes, activity.title, activity.detailUrl, url
-                ));
-                Server_Activity_SO.postUiUpdate(activity);
                 break;
             default:
                 LogHelper.log("Extracted File URL Down: ", fileUrl, "MainActivity");
-                activity.items.add(new VideoLink(
-                        fileUrl,
-                        name,
-                        activity.episodes, activity.title, activity.detailUrl, url
-                ));
-                Server_Activity_SO.postUiUpdate(activity);
                 break;
         }
+        addLink(fileUrl, name);
     }
 
     @Override
     public void onFilemoonUrl(String fileUrl) {
         NetworkHelper.logUrlAndTitle("URL: ", fileUrl, "Filemoon", "Filemoon", "Title: سيرفر :  FM");
-        Server_Activity_SO activity = this.activity;
 
         // Filemoon links always get the FM label, whatever the mode.
-        activity.items.add(new VideoLink(
-                fileUrl,
-                "سيرفر :  FM",
-                activity.episodes,
-                activity.title,
-                activity.detailUrl, url
-        ));
-        Server_Activity_SO.postUiUpdate(activity);
+        addLink(fileUrl, "سيرفر :  FM");
     }
 
     @Override
@@ -160,7 +135,6 @@
         int type = mode;
         switch (type) {
             default:
-                Server_Activity_SO activity = this.activity;
                 // Every link is logged, but only the first is kept. With links [a, b], only a
                 // becomes a BO entry. An empty list adds nothing and skips postUiUpdate.
                 for (String link: linksList) {
@@ -170,49 +144,26 @@
                     String videoUrl = linksList.get(0);
                     LogHelper.log("✅ رابط الفيديو: ", videoUrl, "EmTurboVidvideoUrl");
 
-                    activity.items.add(new VideoLink(
-                            videoUrl,
-                            "سيرفر :  BO",
-                            activity.episodes,
-                            activity.title,
-                            activity.detailUrl, url
-                    ));
-                    Server_Activity_SO.postUiUpdate(activity);
+                    addLink(videoUrl, "سيرفر :  BO");
 
                 }
                 break;
             case 2:
-                Server_Activity_SO activity3 = this.activity;
                 // Modes 2 and 3 keep every link, adding one entry and one postUiUpdate per link.
                 // Three links give three VD entries.
                 for (int i = 0; i < linksList.size(); i++) {
                     String videoUrl_vidrobat = linksList.get(i);
 
                     android.util.Log.d("processVidroba",videoUrl_vidrobat );
-                    activity3.items.add(new VideoLink(
-                            videoUrl_vidrobat,
-                            "سيرفر : VD",
-                            activity3.episodes,
-                            activity3.title,
-                            activity3.detailUrl, url
-                    ));
-                    Server_Activity_SO.postUiUpdate(activity3);
+                    addLink(videoUrl_vidrobat, "سيرفر : VD");
                 }
 
                 break;
             case 3:
-                Server_Activity_SO activity4 = this.activity;
                 for (int i2 = 0; i2 < linksList.size(); i2++) {
                     String videoUrl_vidspeed = linksList.get(i2);
                     android.util.Log.d("processVidSpeed",videoUrl_vidspeed );
-                    activity4.items.add(new VideoLink(
-                            videoUrl_vidspeed,
-                            "سيرفر : VS",
-                            activity4.episodes,
-                            activity4.title,
-                            activity4.detailUrl, url
-                    ));
-                    Server_Activity_SO.postUiUpdate(activity4);
+                    addLink(videoUrl_vidspeed, "سيرفر : VS");
                 }
                 break;
         }
